When a response from the media processor arrives but cannot be used, the caller that sent the request is not told why. If the payload fails to unmarshal, it is logged and dropped, and the caller waits out its full deadline for an answer that will never come. If the connection breaks, or the length field is invalid after a frame's id has been read, that caller only sees that the listener stopped. The caller waiting for that message id should fail at once with an IOException that carries the real reason. Other callers should be unaffected.

The listener parses frames in three states: it reads a 4-byte id, then a 4-byte length, then the payload. A complete payload goes through JaxbXmlUtil.unmarshalResp. The result is put into queue under its id, and every thread waiting on queue's monitor is woken. The stub polls with `while ((object = listener.getResponse(msgId)) == null)` and calls `listener.awaitResponse(deadline)` between polls. So a caller learns the outcome of its request in one of three ways: its entry shows up, the deadline passes, or the listener stops.

The gap is the set of frames whose id has already been read but which never become a response. The plainest case is the JAXBException branch. It logs the error, resets the state to STATE_READID and does `continue`, so nothing is put under msgId. Take a frame with id 12, length 300 and a payload that is not valid response XML. Today the whole 300 bytes are read, unmarshalling fails, and the response is dropped. The caller that sent request 12 keeps waking on other callers' notifications, finds nothing, and sits until its deadline. That is the worst possible outcome: the listener knew within milliseconds that request 12 had failed, and the connection is still fine.

The other cases end run(). A negative length such as -1 throws "Invalid response length: -1" while the state is still STATE_READLENGTH. End of stream part way through the payload throws "Connection closed while reading response msgId:" plus the id. A reset socket can throw from `is.read` in either of those states. In each case the catch logs the error and the finally sets stopped and calls notifyAll. The caller waiting for that id then gets whatever CMADUtil.awaitResponse does with a stopped listener, which is probably a generic IOException. The specific cause stays in this thread's log. The other waiters cannot be helped: their frames never started. The caller whose frame was in flight can be, because the listener knows exactly which id was lost.

I want these failures to travel through the same channel as responses. That keeps the rest of the protocol as it is: one map, one monitor, at-most-once handout, "a later entry with the same id replaces an unclaimed one". So I store a small private marker class, FailedResponse, in queue under msgId. It holds the IOException that describes the failure. getResponse removes the entry exactly as it does today. If what it removed is a FailedResponse, it throws a new IOException with the same message and the stored exception as its cause. It throws a new exception, not the stored one, so the stack trace shows the caller's thread and the listener's trace stays reachable as the cause. Because the class is private and nested, no real unmarshalled response can be an instance of it.

One alternative the code suggests is a second map of failures, keyed by id, next to queue. That would need its own removal in getResponse. It would also break the replace-on-same-id rule between a failure and a later good response, and it would add a second thing for the waiting logic to keep consistent. Another alternative is to return some sentinel object from getResponse and let the stub check for it. But the stub's loop only tests for null, so a sentinel would be handed on as if it were a response. Throwing is what the loop already handles: awaitResponse in the same loop throws IOException, so any try or throws clause that covers that call also covers the loop condition. Adding `throws IOException` to getResponse should therefore still compile in the stub. That is probably the case, but the enclosing method still has to be checked.

In run(), the JAXB branch no longer needs `continue`. The frame was read in full, so the stream is still aligned on the next header. Only that one caller should fail. The catch assigns `jo` a FailedResponse that wraps a new IOException, "Unreadable response msgId:12 length:300", with the JAXBException as its cause. Then it falls through to the same store-and-notify step as a good response, and the existing reset to STATE_READID and zero afterwards applies to both. That store-and-notify step is now needed from two places, so I move the synchronized put and notifyAll into a private deliver method. The comment about same-id replacement and about notifyAll waking every caller moves with it.

For the cases that end run(), I handle them once in the outer catch rather than at each throw site. The rule is simple. If state is anything other than STATE_READID when the IOException arrives, an id has been read and its response can no longer arrive, so I deliver a FailedResponse carrying that exception under msgId. This covers the invalid length, end of stream inside the length header, end of stream inside the payload, and a read that throws outright. It needs msgId to be visible in the catch, so its declaration moves above the try. The value it holds at that point is the id of the frame in flight, because msgId is only assigned when a complete id has been read.

It also matters that state returns to STATE_READID right after each successful put. So a catch with any other state never refers to a frame that was already delivered. While the state is STATE_READID, which includes a failure inside readHeader on a half-read id and a failure in socket.getInputStream, no id is known and nothing is stored. Those callers keep today's path through stopped.

The ordering with the finally is safe. deliver takes queue's lock, stores, notifies and releases it. Then the finally takes it again to set stopped and notify once more. A caller woken by either notification runs its loop condition first, so getResponse finds the failure and throws before awaitResponse ever looks at stopped. Back to the -1 example: the caller for the id whose length was -1 now gets an IOException whose message is "Invalid response length: -1". All other waiters behave as before.

The replace rule means that if an unclaimed earlier response with the same id is sitting in queue when a failure for that id arrives, the failure wins. This matches what already happens between two responses. Ids are probably unique per request in the stub, so this should not happen in practice. A failure that nobody claims stays in queue, just as a late response does today. I am not changing that.

What a caller notices: getResponse now declares IOException and throws it for a failed frame instead of returning. A caller with an unreadable response fails at once instead of at its deadline. A caller whose frame was cut off gets the specific cause. Successful responses, null for "not yet", the log messages, and the exception texts raised inside run() all stay the same.

The comments need to follow the code. The class header gains a sentence about failures being stored under their id. The note on the length check must now say that the thrown IOException also fails the caller for msgId. The getResponse javadoc must describe the throw. The deliver method keeps the replacement note. awaitResponse and CMADUtil are untouched. CMADUtil.awaitResponse probably only uses queue as a monitor and does not look at its values, and that should be confirmed.

A test should feed the listener a socket stream holding a frame with a valid id and length but a non-XML payload, followed by a valid frame. It should assert three things: getResponse for the first id throws an IOException whose cause is a JAXBException, the second id's response is still delivered, and the listener has not stopped. A second test should end the stream halfway through a payload and check that getResponse for that id throws with "Connection closed while reading response msgId:" in the message. A third should send a length of -1 and check that the caller for that id sees "Invalid response length: -1". A last case should close the stream partway through an id and confirm that nothing is stored, so that callers fall back on stopped as they do today.

@@ -4,7 +4,10 @@
  * unmarshals each complete frame, stores it in queue under its message id and notifies every
  * thread waiting on queue's monitor. Callers hold queue's lock, poll getResponse for their own id
  * and block in awaitResponse between polls. When run() ends for any reason, stopped is set under
- * the same lock and all waiters are woken.
+ * the same lock and all waiters are woken. A frame whose id has been read but whose response
+ * cannot be produced (the payload does not unmarshal, the length is invalid, or the connection
+ * fails part way) is stored under its id as a failure, so getResponse throws for that caller at
+ * once instead of leaving it to wait for its deadline or for the listener to stop.
  */
 package com.rallavex.cmad.service.stub;
 
@@ -60,11 +63,12 @@
      */
     public void run() {
 
+        // Kept outside the try so that the catch can fail the frame whose id was already read.
+        int msgId = 0;
         try {
             InputStream is = socket.getInputStream();
             byte[] buffer = null;
             int responseLength = 0;
-            int msgId = 0;
             int receivedPayloadLength = 0;
             while (true) {
                 if (state.equals(STATE_READID)) {
@@ -90,7 +94,7 @@
                         responseLength = CMADUtil.bytesToInt(buffer);
                         log.info("Received a response msgId:" + msgId + " length:" + responseLength);
                         // Rejected before the content buffer is allocated; the thrown IOException
-                        // ends run() and wakes all waiters.
+                        // fails the caller waiting for msgId, ends run() and wakes all waiters.
                         if (responseLength < 0 || responseLength > CMADUtil.MAX_FRAME_LENGTH) {
                             throw new IOException("Invalid response length: " + responseLength);
                         }
@@ -120,16 +124,12 @@
                             jo = JaxbXmlUtil.unmarshalResp(new ByteArrayInputStream(buffer, 0, receivedPayloadLength));
                         } catch (JAXBException e) {
                             log.error("Catch Exception: ", e);
-                            state = STATE_READID;
-                            receivedPayloadLength = 0;
-                            continue;
+                            // The frame was read in full, so the stream is still in step; only the
+                            // caller for msgId fails and the listener goes on with the next frame.
+                            jo = new FailedResponse(new IOException("Unreadable response msgId:" + msgId
+                                    + " length:" + responseLength, e));
                         }
-                        synchronized (queue) {
-                            // A second response with the same id replaces an unclaimed earlier
-                            // one; notifyAll wakes every caller, and each rechecks for its own id.
-                            queue.put(msgId, jo);
-                            queue.notifyAll();
-                        }
+                        deliver(msgId, jo);
                         state = STATE_READID;
                         receivedPayloadLength = 0;
                     } else {
@@ -141,6 +141,11 @@
 
         } catch (IOException e) {
             log.error("Catch Exception: ", e);
+            // Once an id has been read, the response for msgId can no longer arrive; fail that
+            // caller with the cause rather than leave it to notice only that the listener stopped.
+            if (!state.equals(STATE_READID)) {
+                deliver(msgId, new FailedResponse(e));
+            }
         } finally {
             synchronized (queue) {
                 // Set and notified under queue's lock, so callers blocked in wait wake up and see
@@ -151,6 +156,18 @@
         }
     }
 
+    /**
+     * Stores a response, or a FailedResponse, under msgId. A second entry with the same id
+     * replaces an unclaimed earlier one; notifyAll wakes every caller, and each rechecks for its
+     * own id.
+     */
+    private void deliver(int msgId, Object response) {
+        synchronized (queue) {
+            queue.put(msgId, response);
+            queue.notifyAll();
+        }
+    }
+
     /** Called holding queue's lock; see CMADUtil.awaitResponse. */
     void awaitResponse(long deadline) throws IOException, InterruptedException {
         // Reads stopped at each call, so a caller that loops after a wake-up picks up a listener
@@ -179,9 +196,11 @@
 
     /**
      * Removes the entry, so each response is handed out at most once; null means it has not
-     * arrived yet. This locks the listener itself, not queue.
-     */
-    public synchronized Object getResponse(int msgId) {
+     * arrived yet. When the frame for msgId could not be turned into a response, the entry is
+     * removed in the same way and an IOException carrying the reason is thrown instead. This locks
+     * the listener itself, not queue.
+     */
+    public synchronized Object getResponse(int msgId) throws IOException {
 
         Object result;
         if (queue.containsKey(msgId)) {
@@ -189,8 +208,25 @@
         } else {
             result = null;
         }
+        if (result instanceof FailedResponse) {
+            IOException cause = ((FailedResponse) result).cause;
+            throw new IOException(cause.getMessage(), cause);
+        }
         return result;
 
     }
 
+    /**
+     * Placed in queue instead of a response for a frame whose id was read but whose response
+     * could not be produced. It never leaves this class; getResponse turns it into an exception.
+     */
+    private static final class FailedResponse {
+
+        private final IOException cause;
+
+        FailedResponse(IOException cause) {
+            this.cause = cause;
+        }
+    }
+
 }
